Rejecting a pending group subscription can report failure even though the rejection already happened. The rejection is applied first, and only then is the member looked up and notified. If the lookup or the notification fails, or the request carries no notify block, the response says error 949 with status 1. The ticket, however, is already rejected. A client that trusts the response may retry and get confusing errors. A rejection that was applied should be reported as applied, with its confirmation. Problems found in the request itself should stop the work before anything is changed.

Today `rejectGroupMember` does its real work in one stretch inside the big try. It takes the first pending member DN from `getApproveGroupMemberSubscriptionInfo(wft)` and calls `business.processGroupMemberSubscription(wft, "reject")`. After that it reads `request.getNotify().getNotifyUser()`. If that flag is set and the DN is not empty, it fetches the subscriber through `ldapUtil.getUser(DelegatedAdminServiceHelper.getUserId(newGroupMember))`. Then it calls `processGroupMemberRequestsNotify`, builds the 9402 confirmation from the member's user id, and sets status "0". Any exception anywhere in that stretch falls into the outer catches. An `AuthenticationManagerException` becomes 942 and anything else becomes 949. The finally block then sets status "1".

The existing comment already admits the flaw. The rejection has run, yet the response reports an error. The order of the steps causes this: three things that can fail are done after the one step with a lasting effect. Reading the Notify block, deriving the user id from the member DN, and the LDAP lookup plus notification all come after the rejection.

These post-rejection failures come in two kinds, and I want to treat them differently. A null Notify or a DN that `DelegatedAdminServiceHelper.getUserId` cannot handle is a problem with the request or the ticket data. Both can be known before anything is changed. So I read the notify flag, the notify message and the rejected user id first, and build the `Confirmation` object before calling `processGroupMemberSubscription`. If any of these throws, the outer catch still turns it into 949 as today. The difference is that the ticket is left as it was.

The second kind is a failure while notifying: the LDAP lookup of the subscriber, or `processGroupMemberRequestsNotify` itself. Those can only happen after the rejection, because the notification is about the rejection. They should not change what the response says about the rejection. I move this part into a private helper, `notifyRejectedMember`. It catches its own exceptions, logs them with their stack trace at level 3 like the outer catches do, and returns false. The caller logs that the rejection was applied but the notification step failed. It still sets the confirmation and status "0".

I considered a different approach: leave the order alone and add a flag saying whether the rejection ran, then check it in the catch blocks. That keeps the one-big-try shape. But it spreads the knowledge of where the point of no return lies over the try, both catches and the finally. Moving the request-dependent reads ahead of the rejection and isolating the notification makes the order itself carry that meaning. Each catch then still means exactly what its comment says.

I also thought about reporting a notification failure as an extra error entry next to a success. That does not fit the current response handling. The finally block sets status "1" as soon as the error list is non-empty, so any collected error would again make the request look failed. A new error code would also need a message in the error configuration that I cannot add from here. Logging the failure and keeping the success result is the honest choice within this response shape.

The helper keeps the current notification behaviour in every other respect. The subscriber is fetched only when the notify flag is true and the member DN is not null or empty, so otherwise it stays null. `processGroupMemberRequestsNotify` is still called with "reject", the flag, the message, the possibly null subscriber and the group name from `wft.getRequestedFor()`. The call still happens when the flag is false, as it does today. The helper reuses the user id already derived for the confirmation instead of deriving it a second time.

Because the subscriber and the `LDAPUtil` instance are now only needed inside the helper, the two locals at the top of `rejectGroupMember` go away. The helper declares its own `Subscriber` and calls `LDAPUtil.getInstance()` itself. The `Subscriber` and `LDAPUtil` imports stay in use. Nothing about the singleton or the public method signature changes, so the SOAP binding that calls `getInstance().rejectGroupMember(req)` compiles and behaves as before apart from the outcomes described here.

One consequence deserves a mention. An `AuthenticationManagerException` thrown by the LDAP lookup during notification used to reach the outer catch and become 942. Now it is caught in the helper and only logged, because by then the rejection has been applied. The 942 mapping remains for everything before the rejection, such as resolving the user id from the token. I update the catch comment to say that notification failures never reach it.

Two examples show the difference. First, take a request with notify set to true, where the ticket's first pending member has a DN whose LDAP lookup throws. Today the ticket is rejected, then `getUser` throws, and the response comes back with status "1", errors containing 949, and no confirmation. With the new order the ticket is rejected, the helper logs the lookup failure and returns false, and the response has status "0" and confirmation 9402 carrying the member's user id.

Second, take a request whose Notify is null. Today the ticket is rejected, then `request.getNotify().getNotifyUser()` throws a NullPointerException, and the response is status "1" with 949. Now the same exception is thrown while reading the flag, before `processGroupMemberSubscription`. The response is still status "1" with 949, but the ticket keeps its pending state and the request can be retried with a proper notify block.

Edge cases stay as they were. An empty or null pending-member list still gives 956, because that branch is unchanged. If `processGroupMemberSubscription` itself throws, the confirmation has been built but never set, and the outer catch still reports 949 with status "1". The success path with a working notification gives exactly what it gives today: status "0" and the 9402 confirmation with the same user id. The third argument of the confirmation is computed by the same helper call from the same DN.

The file header and the class Javadoc describe the steps, so both need a line saying that a notification failure after an applied rejection is logged and does not turn the response into an error. The old inline comment about the rejection running before a possible 949 becomes false and is replaced. The comment about where the subscriber is fetched moves with that logic into the helper's Javadoc.

A test should pin down three things. First, with a business stub whose notification call throws, the response has status "0", no errors and the 9402 confirmation, and the reject call was made once. Second, with a null Notify, the response is status "1" with only 949, and the reject call was never made. Third, the ordinary path with notify false still calls the notification with a null subscriber and returns the confirmation.

@@ -4,9 +4,11 @@
  * user id and DN, loads the workflow ticket, and checks that the caller owns the group named in
  * the ticket. Each failed check appends an error, and later checks that depend on it are skipped.
  * Only when no errors remain does it reject the first pending member through
- * DelegatedAdminServiceBusiness, optionally notify that member, and set a confirmation. Every
- * outcome passes through the finally block, which marks the response failed and attaches any
- * collected errors.
+ * DelegatedAdminServiceBusiness, optionally notify that member, and set a confirmation. Everything
+ * taken from the request is read before the rejection is applied; once it has been applied, a
+ * failure to notify the member is only logged and the response still reports the rejection as
+ * done. Every outcome passes through the finally block, which marks the response failed and
+ * attaches any collected errors.
  */
 package gov.zenleza.iamfw.webservices.delegatedadministration.processsubscribetogrouppendingrequests;
 
@@ -34,6 +36,7 @@
  * For the Workflow approval module.
  * 1) Validate the input parameters
  * 2) Reject the new members, if authorized.
+ * 3) Notify the rejected member; a failed notification does not hide an applied rejection.
  *
  */
 public class RejectSubscribeToGroupPendingRequestsHandler {
@@ -66,9 +69,7 @@
 		Response response = new Response();
 		String userId = null;
 		String userDn = null;
-		Subscriber subscriber = null;
 		String newGroupMember = null;
-		LDAPUtil ldapUtil = LDAPUtil.getInstance();
 		// Replaced by the validator's result at the start of the try; every later check appends to
 		// that list, and the finally block reads it to decide the outcome.
 		List errorList = new ArrayList();
@@ -140,25 +141,27 @@
 					{
 						newGroupMember = (String)nonExistingGroupMembersList.get(0);
 						logger.log(0, "Reject group member subscription, newGroupMemberDn: " + newGroupMember);
-						// The rejection is applied before the notification; if a later step
-						// throws, the rejection has already run but the response still reports
-						// error 949 with status 1.
-						business.processGroupMemberSubscription(wft, "reject");
-						logger.log(1, "retrieving subscriber...");
-						// request.getNotify() must be non-null here; a null Notify throws inside
-						// the try and ends as error 949. The subscriber is fetched from LDAP only
-						// when the member should be notified, so otherwise it stays null.
-						if (!StringUtil.isNullOrEmpty(newGroupMember) && request.getNotify().getNotifyUser())
-							subscriber = ldapUtil.getUser(DelegatedAdminServiceHelper.getUserId(newGroupMember));
-						// Receives the notify flag, the optional message and the possibly null
-						// subscriber, together with the group name taken from the ticket.
-						business.processGroupMemberRequestsNotify("reject", request.getNotify().getNotifyUser(), request.getNotify().getNotifyUserMessage(), subscriber, wft.getRequestedFor());
+						// Everything taken from the request or derived from the member DN is read
+						// before the rejection is applied: a null Notify or a DN that cannot be
+						// turned into a user id throws here, ends as error 949 and leaves the
+						// ticket untouched.
+						boolean notifyUser = request.getNotify().getNotifyUser();
+						String notifyUserMessage = request.getNotify().getNotifyUserMessage();
+						String rejectedUserId = DelegatedAdminServiceHelper.getUserId(newGroupMember);
 						// The confirmation carries code 9402 and the rejected member's user id,
 						// derived from the member DN by DelegatedAdminServiceHelper.
-						response.setConfirmation(new Confirmation(
+						Confirmation confirmation = new Confirmation(
 								new Long (9402L),
 								IAMFWConfirmationReader.getValue(String.valueOf(9402L)),
-								DelegatedAdminServiceHelper.getUserId(newGroupMember)));
+								rejectedUserId);
+						business.processGroupMemberSubscription(wft, "reject");
+						// The rejection has been applied from here on, so the response reports it
+						// as done; a failed notification is logged but does not become an error.
+						if (!notifyRejectedMember(business, notifyUser, notifyUserMessage,
+								newGroupMember, rejectedUserId, wft.getRequestedFor())) {
+							logger.log(0, "rejection applied but notification step failed for: " + newGroupMember);
+						}
+						response.setConfirmation(confirmation);
 						response.setStatus("0");
 					}
 					else
@@ -171,7 +174,9 @@
 			}
 		} catch (AuthenticationManagerException e) {
 			// An AuthenticationManagerException raised in the try maps to error 942; any other
-			// exception maps to 949. Both are logged with their stack trace.
+			// exception maps to 949. Both are logged with their stack trace. Failures while
+			// notifying an already rejected member are handled in notifyRejectedMember and
+			// never reach these catches.
 			logger.log(3, e.getMessage(), e);
 			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(942L),
 					IAMFWErrorReader.getValue(942L)));
@@ -192,6 +197,37 @@
 	}
 
 	/**
+	 * Notifies the member whose subscription has just been rejected. The subscriber is fetched
+	 * from LDAP only when the member should be notified and the member DN is present, so
+	 * otherwise it stays null. The business layer receives the notify flag, the optional
+	 * message and the possibly null subscriber, together with the group name. The rejection has
+	 * already been applied when this runs, so any failure is logged and reported as false
+	 * instead of being thrown to the caller.
+	 *
+	 * @param business
+	 * @param notifyUser
+	 * @param notifyUserMessage
+	 * @param memberDn
+	 * @param memberUserId
+	 * @param groupName
+	 * @return true if the notification step completed, false if it failed
+	 */
+	private boolean notifyRejectedMember(DelegatedAdminServiceBusiness business, boolean notifyUser,
+			String notifyUserMessage, String memberDn, String memberUserId, String groupName) {
+		Subscriber subscriber = null;
+		try {
+			logger.log(1, "retrieving subscriber...");
+			if (!StringUtil.isNullOrEmpty(memberDn) && notifyUser)
+				subscriber = LDAPUtil.getInstance().getUser(memberUserId);
+			business.processGroupMemberRequestsNotify("reject", notifyUser, notifyUserMessage, subscriber, groupName);
+			return true;
+		} catch (Exception e) {
+			logger.log(3, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Runs one rejection from the command line with a fixed token and workflow request id,
 	 * notification switched off, and prints the resulting response.
 	 */
